The two QIP screen tests each open QIPActivity their own way. One passes no intent and the other spells out the intent the menu uses. The photo test also looks up the media list and its adapter three separate times. I want both tests to open the screen the same way and to read the media list through one shared path, so a future change to either only has to be made once.

Today `qipShowsTheServiceStatement` builds the screen with `Robolectric.buildActivity(QIPActivity.class)`. `photoAddedToAQualityAreaShows` builds it with an explicit `new Intent(RuntimeEnvironment.getApplication(), QIPActivity.class)`, and its comment says that is how MenuFragment and SelectTaskFragment open it. The two tests check the same screen but reach it by different routes. Anyone adding extras to the menu's intent would have to remember to change both tests, and would probably only change one. At the end of the photo test, `findViewById(R.id.qip_rc_media)` appears twice inside the `idleUntil` lambda and once more before the assertion. The adapter is fetched twice in the assertion as well.

I will add one private helper that opens QIPActivity with the menu's intent and takes it through setup, and both tests will call it. The "As MenuFragment and SelectTaskFragment open it" comment moves onto that helper, so it stays true. The statement test now gets an intent whose component is QIPActivity. The plain class overload of `buildActivity` probably builds the same kind of intent, so the screen should start exactly as before. I am not folding `rule.signIn` into the helper. The photo test changes the first stored `qips` record after signing in and before opening the screen. Hiding the sign-in would hide that ordering, and it is the point of that test.

For the media list I will add a second helper that returns the RecyclerView's adapter. It returns null when the view or its adapter is not there yet. The wait then becomes `idleUntil(() -> mediaAdapter(activity) != null)`, which is the same condition as before: the view exists and its adapter is non-null. I could have kept a `RecyclerView` local and checked the adapter inline. But the lambda runs before the view exists, so it needs the null-safe lookup anyway, and having one place that knows "absent means null" keeps the wait and the assertion in agreement.

The assertion is not loosened. Today, if the adapter were somehow null after the wait, `media.getAdapter() == null ? 0 : …` yields 0 and the test fails with expected 1, actual 0. Under the new lines a missing view or adapter also gives null, and the same fallback again yields 0 and the same failure. Before, a missing view would have thrown a NullPointerException instead. For the normal case both versions give the same result: after one uploaded photo, the adapter reports an item count of 1 and the assertion passes. If a second photo were uploaded, both versions would report 2 and fail.

Nothing else in the class changes. `FeedbackActivity` in the first test is opened with its own intent, carrying `intent_curriculum_program_id` and `intent_feedback_type`, so it does not belong in the QIP helper. `Activity` and `RecyclerView` are already imported, so the helpers need no new imports. The tests keep their names, their sign-ins and their expected values.

@@ -67,7 +67,7 @@
     @Test
     public void qipShowsTheServiceStatement() throws Exception {
         rule.signIn("staff@example.com", "staff123");
-        QIPActivity activity = Robolectric.buildActivity(QIPActivity.class).setup().get();
+        QIPActivity activity = openQip();
         TextView statement = activity.findViewById(R.id.qip_lb_service_statement);
 
         // The statement text arrives after loading, so the test waits for the value the backend
@@ -83,9 +83,7 @@
         // The first stored qips record is changed in place before the screen opens, so the screen
         // loads it with qa1strengths set.
         rule.backend.store().list("qips").get(0).addProperty("qa1strengths", "Warm relationships");
-        // As MenuFragment and SelectTaskFragment open it.
-        QIPActivity activity = Robolectric.buildActivity(QIPActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QIPActivity.class)).setup().get();
+        QIPActivity activity = openQip();
         // The quality area's media control is looked up only once the screen has loaded its data.
         StandInBackend.idleUntil(() -> activity.findViewById(R.id.qip_rl_qa_media) != null);
         activity.findViewById(R.id.qip_rl_qa_media).performClick();
@@ -100,11 +98,22 @@
         // start id 1.
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(FileUploadService.class, upload).create().startCommand(0, 1);
-        StandInBackend.idleUntil(() -> activity.findViewById(R.id.qip_rc_media) != null
-                && ((RecyclerView) activity.findViewById(R.id.qip_rc_media)).getAdapter() != null);
+        StandInBackend.idleUntil(() -> mediaAdapter(activity) != null);
 
+        RecyclerView.Adapter<?> adapter = mediaAdapter(activity);
+        // One item is expected, the single photo that was uploaded.
+        assertEquals(1, adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    /** Opens QIPActivity as MenuFragment and SelectTaskFragment open it, taken through setup. */
+    private static QIPActivity openQip() {
+        return Robolectric.buildActivity(QIPActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QIPActivity.class)).setup().get();
+    }
+
+    /** The adapter of the QIP media list, or null while the list or its adapter is not there yet. */
+    private static RecyclerView.Adapter<?> mediaAdapter(Activity activity) {
         RecyclerView media = activity.findViewById(R.id.qip_rc_media);
-        // One item is expected, the single photo that was uploaded.
-        assertEquals(1, media.getAdapter() == null ? 0 : media.getAdapter().getItemCount());
+        return media == null ? null : media.getAdapter();
     }
 }
